The row binding in the pending-order list adapter is harder to read than it needs to be. When a row is first inflated, every label gets its typeface and colour through twelve near-identical calls, and the black colour is looked up six times. During binding, the same list element is fetched three times. A leftover date parse runs on every bind but its result is never used. The rows should look and behave exactly as they do now, with the same order number, "Rs" amount and time text, but the code should state each thing once.

getView does two jobs. When convertView is null it inflates a row, fills a viewHolder and styles the six text views. On every call it binds the order id, the amount and the time. The styling is the noisy part. There are six setTypeface calls, alternating between Utility.LatoRegular(context) for the three "help" labels and Utility.LatoBold(context) for the three value fields. These are followed by six setTextColor calls that each evaluate context.getResources().getColor(R.color.black). The only real information in those twelve lines is which view gets which weight. Everything else is repetition, and a new label would need two more copies.

The binding half has its own duplication. pendingOrderListses.get(position) is called once for the order id, once for the amount and once for created_dt. Then a SimpleDateFormat with "yyyy-MM-dd" parses created_dt into d1 and builds a "dd-MM-yyyy" formatter, and neither is used afterwards. The comment above that block already says its result is not displayed. The only effect it can have is a printed stack trace when the text does not start with a date. The parse that matters is the next one, "yyyy-MM-dd HH:mm:ss", which feeds the "hh:mm a" formatter, and even there the formatter goes through a separate declaration and assignment before it is used once.

For the styling, I want a small static helper that takes a TextView, a Typeface and a colour int and applies both. The inflate branch then resolves the regular face, the bold face and the black colour once into locals and calls the helper six times, one line per view. I considered a loop over an array of views, but it would need a second parallel array for the weights, which hides the pairing the current code makes explicit. The one-line-per-view form keeps "order_no_help is regular, order_no is bold" readable at a glance. The helper needs Typeface as a parameter type, so android.graphics.Typeface has to be imported. The Utility font methods are already passed straight to setTypeface, whose single-argument form takes a Typeface, so they return something assignable to it.

Resolving the fonts and colour once per inflation instead of once per view is a consequence of the refactor, not a goal. A Typeface is immutable and a colour int is a value, so sharing them between the six views changes nothing on screen. The order of the calls also changes. Previously all typefaces were set and then all colours, and now each view gets both in turn. Neither setter depends on the other, so the result is the same. The comment saying fonts and colours are applied only on a new row stays true, because all of this is still inside the convertView == null branch.

For binding, I hoist the element into a local PendingBrands item and read getOrder_id, getAmount and getCreated_dt from it. PendingBrands is already imported. The order of reads relative to the setText calls is unchanged. The amount is still parsed before created_dt is read, so an amount that is not a number still throws from getView at the same point, and the comment describing that stays accurate. created_dt keeps its name because the surviving parse refers to it.

The dead "yyyy-MM-dd" block goes, together with its comment. I keep the real time parse in place rather than moving it into a helper. It is short, its comment documents the expected format and the failure behaviour, and moving it would add lines without making it clearer. Inside it, the two-line df declaration collapses into formatting directly with new SimpleDateFormat("hh:mm a"). Date and ParseException are still used by that block, so no imports become unused.

Take an amount of "150" and created_dt "2020-03-07 18:05:00". Today the row shows "Rs 150.0" and "06:05 PM". After the change, item.getAmount() still goes through Double.parseDouble, giving "Rs 150.0", and df12 parses the same string and formats it with "hh:mm a", giving "06:05 PM". Nothing visible differs.

Take created_dt "abc". Today the "yyyy-MM-dd" parse throws ParseException and prints a stack trace. Then the "yyyy-MM-dd HH:mm:ss" parse throws again, prints a second trace and sets the time to "". After the change only the second parse runs, so the time is still "" but only one trace is printed. That single log line is the only observable difference, and no caller relies on it. A null created_dt made the first parse throw a NullPointerException before. Now the second parse hits the same null first and throws the same exception out of getView, so that case does not change either.

Nothing outside getView is affected. The constructor signature, the PendingOrder caller that passes PendingOrder.this and its list, getCount, getItem, getItemId returning 0, and the viewHolder fields, including the unused eventimg, all stay as they are. The helper is private and static, so it adds nothing to the adapter's surface.

A test should inflate a row and check three things. Each help label has the regular face and each value field the bold face, all in black. A row bound with "150" and "2020-03-07 18:05:00" shows "Rs 150.0" and "06:05 PM". Rebinding the same recycled view with an unparseable created_dt clears the time to "".

@@ -7,6 +7,7 @@
 package com.ralbedor.pinnaclelive.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,56 +80,36 @@
             holder.price = convertView.findViewById(R.id.price_txt);
 
 
-            holder.order_no_help.setTypeface(Utility.LatoRegular(context));
+            Typeface regular = Utility.LatoRegular(context);
+            Typeface bold = Utility.LatoBold(context);
+            int black = context.getResources().getColor(R.color.black);
 
-            holder.order_no.setTypeface(Utility.LatoBold(context));
-            holder.time_help.setTypeface(Utility.LatoRegular(context));
-
-            holder.time.setTypeface(Utility.LatoBold(context));
-
-            holder.price_help.setTypeface(Utility.LatoRegular(context));
-            holder.price.setTypeface(Utility.LatoBold(context));
-
-            holder.order_no_help.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.order_no.setTextColor(context.getResources().getColor(R.color.black));
-            holder.time_help.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.time.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.price_help.setTextColor(context.getResources().getColor(R.color.black));
-            holder.price.setTextColor(context.getResources().getColor(R.color.black));
+            styleText(holder.order_no_help, regular, black);
+            styleText(holder.order_no, bold, black);
+            styleText(holder.time_help, regular, black);
+            styleText(holder.time, bold, black);
+            styleText(holder.price_help, regular, black);
+            styleText(holder.price, bold, black);
 
             convertView.setTag(holder);
 
         } else
             holder = (viewHolder) convertView.getTag();
 
-        holder.order_no.setText(pendingOrderListses.get(position).getOrder_id());
+        PendingBrands item = pendingOrderListses.get(position);
+        holder.order_no.setText(item.getOrder_id());
         // The amount text goes through Double.parseDouble, so "150" is shown as "Rs 150.0", and
         // text that is not a number throws from getView.
-        holder.price.setText("Rs " + Double.parseDouble(pendingOrderListses.get(position).getAmount()));
+        holder.price.setText("Rs " + Double.parseDouble(item.getAmount()));
 
-        String created_dt = pendingOrderListses.get(position).getCreated_dt();
-        // The yyyy-MM-dd parse reads the date at the start of created_dt. Its result is not
-        // displayed.
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d1 = df1.parse(created_dt);
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("dd-MM-yyyy");
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        String created_dt = item.getCreated_dt();
 
         // created_dt must be "yyyy-MM-dd HH:mm:ss" for the time to show, e.g. "2020-03-07
         // 18:05:00" becomes "06:05 PM". On failure the time is left empty.
         SimpleDateFormat df12 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = df12.parse(created_dt);
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("hh:mm a");
-            holder.time.setText(df.format(d1));
+            holder.time.setText(new SimpleDateFormat("hh:mm a").format(d1));
         } catch (ParseException e1) {
             e1.printStackTrace();
             // Clearing the text stops a reused row from showing the time of a different order.
@@ -136,6 +117,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the row's typeface and text colour to one label.
+     */
+    private static void styleText(TextView view, Typeface typeface, int color) {
+        view.setTypeface(typeface);
+        view.setTextColor(color);
     }
 
     /**
